The constructor of the request wrapper does everything in one long body. It validates fields, builds the work source from app identities, and applies the client flags. The identity part is the hardest to follow: reflective attribution sits inside a loop, with a `continue` after a `catch`. The "-1 or non-negative" rule is written out three times, and the max-update-age message is pasted twice, so the two age checks can drift apart. Attribution also cannot be tested without building a full request.

Behaviour, messages and check order should stay exactly as they are. The work-source step should be testable on its own, and the implicit-marker rule should live in one place.

The constructor has three jobs. First it copies the caller's request into a `LocationRequestBuilder` and runs range checks. Second, it may replace the work source using a list of app identities. Third, it applies the four boolean flags and an optional max update age. All three jobs sit in one body that is well over a hundred lines long. The middle job is nested three levels deep and takes up roughly half of it.

Two rules recur. `minUpdateIntervalMillis` and `maxUpdateAgeMillis` both accept -1 as an implicit marker and otherwise require a value of at least zero. That condition is spelled out inline each time. For the max update age it is spelled out twice, once for the copied value and once for the caller's `maxUpdateAgeMillis` override. The message "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE" is duplicated word for word. Nothing ties the two copies together. If someone later changes the accepted range or the wording in one place, the copied age and the override would quietly disagree.

The identity loop is awkward for a different reason. It reads `WorkSourceHelper.addUidAndPackageMethod` for each identity. If that method exists, it turns a null package into "" and invokes the method. A failure is logged through `Log.wtf`, and then the loop hits a bare `continue`, so the uid-only fallback is skipped even when the invoke threw. The fallback through `addUidMethod` is reached only when the two-argument method is missing. That control flow is correct, but it only reads correctly because of the comment next to the `continue`. It is also buried inside the constructor. A test of the attribution rules (empty list gives null, null package becomes "", a throwing invoke does not fall through) has to build a whole `LocationRequest`, pass every precondition, and then dig the work source back out of the built request.

My plan has two parts. I pull the work-source step out into a static helper that takes the identity list and returns the `WorkSource`. I also fold the implicit-or-non-negative rule into one small checker that validates and returns the value, so each call site becomes a single assignment.

The work-source helper is package-private rather than private, so a test in the same package can call it directly. Each identity is attributed by a second, private helper. There the `continue` becomes a `return`, which says plainly that the uid-only path is for a missing method, not a failed call.

I considered going further and splitting the validated copy into its own method that returns a builder. That would move almost every line of the constructor for little gain. The copy part is already a flat run of read, check and assign steps that reads fine. The real problems are the duplicated rule and the nested attribution block, so I keep the change to those.

I also considered reading the two reflective methods once, before the loop, instead of once per identity. That would probably be harmless, since they look like fields set once when `WorkSourceHelper` loads. It is still a behavioural assumption about code I am not changing, and the point here is to reorganise without changing behaviour. So the per-identity helper reads the two-argument field for each identity, and the uid-only field only when that one is missing, just as the loop body does now.

For the checker, I pass the message in rather than building it from a field name. The two messages differ in their tail (IMPLICIT_MIN_UPDATE_INTERVAL versus IMPLICIT_MAX_UPDATE_AGE), and they must stay character for character what callers and tests may match on. A thin wrapper for the max update age supplies its fixed message, so both age sites go through exactly one string. The min update interval calls the general checker with its own message.

Order matters, because the first failing precondition decides which exception message the caller sees. The interval check still comes right after the interval is read. The age check still sits between `waitForAccurateLocation` and `setGranularity`, and the override check still runs only inside the `maxUpdateAgeMillis != Long.MAX_VALUE` branch, after all the flags. Every call stays in the same position in the sequence. The helper simply returns the value it checked, and the call site stores it.

Two worked examples. Take a request with `maxUpdateAgeMillis` of 0 and an override of 5000. Today the copied 0 passes the inline check, and the override branch then checks 5000 inline and stores it. With the helpers, `checkMaxUpdateAge(0)` returns 0 into the builder, and `checkMaxUpdateAge(5000)` returns 5000, which replaces it. Now take an override of -2. Today `Preconditions.checkArgument` fails with the max-update-age message, which probably means an `IllegalArgumentException`. With the helper, the same call fails with the same message, now passed through as a parameter.

For identities, take a single-element list with uid 10001 and a null package, where the two-argument method exists. Today the loop invokes it with (source, 10001, "") and continues. The helper makes the same invoke and returns, and the constructor stores the resulting `WorkSource`. An empty list returns null straight away, which clears the work source just as `source = null` does now. A null list never reaches the helper, because the `identities != null` guard stays in the constructor, so the request's own work source is kept.

Edge cases carry over unchanged. If neither reflective method is found, each identity is skipped silently and the helper returns an empty but non-null `WorkSource`, exactly as the loop does today. If an invoke throws, it is logged with the same tag and text, and that identity is left unattributed. The unchecked cast of the raw `ArrayList` to `ArrayList<AppIdentity>` moves into the helper as it is, since the constructor signature keeps its raw type for existing callers.

Some comments have to follow the code. The file header describes the constructor's steps, so I adjust it to say the work source is built from the identity list and that both max update ages share one check. The comments on the `continue` and on the loop move with the code into the new helpers, reworded for `return`. The comment at the override branch now points back to the shared check instead of repeating the rule.

A test should call the work-source helper directly. An empty list should give null, and a non-empty list should give a non-null `WorkSource`. For the constructor, a test should confirm three things. An override of -1 and one of 5000 are both accepted. An override of -2, and a request age of -2, both fail with the identical max-update-age message. A `minUpdateIntervalMillis` of -2 still fails with its own IMPLICIT_MIN_UPDATE_INTERVAL message. Those cases pin down that the shared checker kept both the boundary and the wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a validated LocationRequest from a caller's request and extra client settings, and wraps
  * it for parceling. The constructor copies each field into a LocationRequestBuilder, checks ranges
- * with Preconditions, may replace the work source from a list of app identities, and then applies
- * the boolean flags and an optional max update age before building. The flags only switch behavior
- * on; a false flag leaves the copied value. Equality, hashing, string form and the parcel depend
- * only on the built request.
+ * with Preconditions, may replace the work source with one built from a list of app identities,
+ * and then applies the boolean flags and an optional max update age before building. The flags
+ * only switch behavior on; a false flag leaves the copied value. The copied max update age and the
+ * override pass the same check with the same message. Equality, hashing, string form and the
+ * parcel depend only on the built request.
  */
 package app.location.internal;
 
@@ -35,8 +36,7 @@
         LocationRequestBuilder builder = new LocationRequestBuilder(oldLocationRequest.priority, oldLocationRequest.intervalMillis);
         long minUpdateInterval = oldLocationRequest.minUpdateIntervalMillis;
         // -1 is accepted as the implicit-interval marker; every other value must be non-negative.
-        Preconditions.checkArgument(minUpdateInterval == -1L || minUpdateInterval >= 0L, "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL");
-        builder.minUpdateIntervalMillis = minUpdateInterval;
+        builder.minUpdateIntervalMillis = checkImplicitOrNonNegative(minUpdateInterval, "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL");
         long maxUpdateDelay = oldLocationRequest.maxUpdateDelayMillis;
         Preconditions.checkArgument(maxUpdateDelay >= 0L, "maxUpdateDelayMillis must be greater than or equal to 0");
         builder.maxUpdateDelayMillis = maxUpdateDelay;
@@ -50,9 +50,7 @@
         Preconditions.checkArgument(minUpdateDistance >= 0.0f, "minUpdateDistanceMeters must be greater than or equal to 0");
         builder.minUpdateDistanceMeters = minUpdateDistance;
         builder.waitForAccurateLocation = oldLocationRequest.waitForAccurateLocation;
-        long maxUpdateAge = oldLocationRequest.maxUpdateAgeMillis;
-        Preconditions.checkArgument(maxUpdateAge == -1L || maxUpdateAge >= 0L, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
-        builder.maxUpdateAgeMillis = maxUpdateAge;
+        builder.maxUpdateAgeMillis = checkMaxUpdateAge(oldLocationRequest.maxUpdateAgeMillis);
         builder.setGranularity(oldLocationRequest.granularity);
         int throttleBehavior = oldLocationRequest.throttleBehavior;
         // Only throttle values 0, 1 and 2 pass; 3 or -1 would fail the format check below, which
@@ -69,49 +67,7 @@
         // Null identities keep the request's own work source; an empty list clears it to null; a
         // non-empty list replaces it with a fresh WorkSource.
         if(identities != null) {
-            WorkSource source;
-            if(identities.isEmpty()) {
-                source = null;
-            }
-            else {
-                source = new WorkSource();
-                // Each identity is attributed through whichever reflective WorkSource method was
-                // found; if neither was found, the identity is skipped without any log.
-                for(AppIdentity identity : (ArrayList<AppIdentity>) identities) {
-                    int uid = identity.uid;
-                    // Prefer attributing uid and package; fall back to the uid alone
-                    Method addWithPackage = WorkSourceHelper.addUidAndPackageMethod;
-                    if(addWithPackage != null) {
-                        String packageName = identity.packageName;
-                        if(packageName == null) {
-                            // A null package becomes "" so the two-argument call still gets a
-                            // String.
-                            packageName = "";
-                        }
-                        try {
-                            addWithPackage.invoke(source, uid, packageName);
-                        }
-                        catch(Exception e) {
-                            // A failed invoke is logged and the loop moves on, leaving that uid
-                            // unattributed.
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
-                        // Skips the uid-only path even when the invoke above threw.
-                        continue;
-                    }
-
-                    Method addUid = WorkSourceHelper.addUidMethod;
-                    if(addUid != null) {
-                        try {
-                            addUid.invoke(source, uid);
-                        }
-                        catch(Exception e) {
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
-                        }
-                    }
-                }
-            }
-            builder.workSource = source;
+            builder.workSource = workSourceFromIdentities(identities);
         }
 
         if(lowPower) {
@@ -138,11 +94,73 @@
         // Long.MAX_VALUE means no override, so the request's age stays. For example, 5000 replaces
         // it, -1 passes as the implicit marker, and -2 fails the check.
         if(maxUpdateAgeMillis != Long.MAX_VALUE) {
-            Preconditions.checkArgument(maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
-            builder.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            // Same check and message as the age copied from the request.
+            builder.maxUpdateAgeMillis = checkMaxUpdateAge(maxUpdateAgeMillis);
         }
 
         this.locationRequest = builder.build();
+    }
+
+    // Checks a value that may be -1 (the implicit marker) or any non-negative number, and returns
+    // it unchanged so the caller can store it directly.
+    private static long checkImplicitOrNonNegative(long value, String message) {
+        Preconditions.checkArgument(value == -1L || value >= 0L, message);
+        return value;
+    }
+
+    // The request's own max update age and the caller's override share this check and message.
+    private static long checkMaxUpdateAge(long maxUpdateAgeMillis) {
+        return checkImplicitOrNonNegative(maxUpdateAgeMillis, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
+    }
+
+    // Builds the work source for a non-null identity list: null for an empty list, otherwise a
+    // fresh WorkSource carrying every identity that could be attributed. Package-private so the
+    // attribution can be tested without building a whole request.
+    static WorkSource workSourceFromIdentities(ArrayList identities) {
+        if(identities.isEmpty()) {
+            return null;
+        }
+
+        WorkSource source = new WorkSource();
+        // Each identity is attributed through whichever reflective WorkSource method was found; if
+        // neither was found, the identity is skipped without any log.
+        for(AppIdentity identity : (ArrayList<AppIdentity>) identities) {
+            attributeIdentity(source, identity);
+        }
+
+        return source;
+    }
+
+    // Prefers attributing uid and package; falls back to the uid alone only when the two-argument
+    // method was not found. A failed invoke is logged and leaves that uid unattributed.
+    private static void attributeIdentity(WorkSource source, AppIdentity identity) {
+        int uid = identity.uid;
+        Method addWithPackage = WorkSourceHelper.addUidAndPackageMethod;
+        if(addWithPackage != null) {
+            String packageName = identity.packageName;
+            if(packageName == null) {
+                // A null package becomes "" so the two-argument call still gets a String.
+                packageName = "";
+            }
+            try {
+                addWithPackage.invoke(source, uid, packageName);
+            }
+            catch(Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            }
+            // Skips the uid-only path even when the invoke above threw.
+            return;
+        }
+
+        Method addUid = WorkSourceHelper.addUidMethod;
+        if(addUid != null) {
+            try {
+                addUid.invoke(source, uid);
+            }
+            catch(Exception e) {
+                Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+            }
+        }
     }
 
     @Override
